Day navigation on the review screen goes wrong around midnight and around "now". A recording that runs past midnight only gives a day chip for the date it starts on, so a day covered solely by the tail of such a recording cannot be picked. Picking a day can also send the ruler back to the previous evening, or leave it where it was when the time of day has not come yet or falls exactly on a clip's end. Every day with footage should have a chip, and picking it should always land on footage of that day.

The day list is built in `setAdapterDateList`, which takes `getTodayStart` of each clip's start and adds it if it is not there already. The end of the clip is never looked at. A single recording from 22:00 on March 1 to 06:00 on March 2 therefore yields one entry, March 1, and the six hours on March 2 have no chip. Someone looking for the early morning has to know to pick the day before and drag on.

The second half of the problem is in `locationToTargetDateArea`, in the part that handles a target time outside the day's clips. It has three branches: before the first clip, past the end of the last one, and inside a gap between two neighbours. The last two use the earlier clip's `getStartTimeMillis()` as it stands. When that clip began the evening before, its start is not on the chosen day at all.

Take that recording plus a second clip from 10:00 to 11:00 on March 2, with the ruler reading 08:00 when March 2 is picked. The target is 08:00 on March 2, which is after 06:00 and before 10:00, so the gap branch fires and the ruler goes to 22:00 on March 1. The user asked for March 2 and gets the previous evening. Under the new code the same clip is chosen, but the time is the later of its start and the start of the day, so the ruler goes to 00:00 on March 2, which is still inside that recording.

There are also targets that match no branch. Past the last clip, the move only happens if the target is earlier than `System.currentTimeMillis()`. Suppose today has clips 08:00–09:00 and 10:00–11:00, it is noon, and the ruler sits at 20:00 on some earlier day. Picking today asks for 20:00 today; that is past 11:00 but not before noon, so nothing moves. The new code goes to 10:00, the start of the last clip, exactly as it would for a target that has already passed. The gap test is strict on both sides as well, so a target of exactly 09:00 moves nothing unless the inside-a-clip check, which probably runs first, accepts a clip's end instant. I'd rather not depend on that.

I could patch each branch: drop the clock comparison, loosen the gap bounds, clamp in two places. But loosening both gap bounds would send a target exactly on the next clip's start back to the earlier clip, and keeping one strict leaves a hole again. All three branches really answer one question: which clip of the day is the last to start at or before the target, and if none does, the first one. Asking it that way has no holes between branches, and for ordinary targets it picks the same clip as today. With day clips at 08:00–09:00 and 14:00–15:00, 07:00 still gives 08:00, 10:59 still gives 08:00 and 16:00 still gives 14:00.

The choice assumes the clips are in ascending order of start, which the present gap test needs too, since it compares each clip with the next. Clamping to the day's start assumes `videoInfoLists1` holds only clips that reach into the chosen day, so that midnight lies inside a clip that started earlier. The filter that fills the list probably guarantees this, and I should confirm that it drops a clip ending exactly at midnight. If the list is empty the method returns without moving the ruler, which is also what happens now because the loop never runs.

For the chips I walk each clip from its start day forward one calendar day at a time while the day begins before the clip ends. The comparison is strict, so a clip ending at exactly 00:00 does not create a chip for a day it has no footage on. The start day is always added before the end is checked, so a clip whose end is missing or earlier than its start keeps the chip it has now. I step with `Calendar.add` rather than adding 24 hours, because days around a clock change are 23 or 25 hours long and the stepped value has to equal what `getTodayStart` gives for a clip starting that day, or `contains` would let the same date in twice. That holds if `getTodayStart` returns local midnight, which I still need to check.

The two changes belong together. Adding the March 2 chip alone would make things worse: with only the overnight recording, picking it at 23:00 would either send the ruler to 22:00 on March 1 or not move it.

Both review activities hand their clip lists to `setVideoInfoList`, so each may show more chips than before when recordings cross midnight. That is intended, and no signature changes. The comments that describe the day list as holding only start days also have to change, or they would mislead the next reader.

Tests should pin the chip days for a clip crossing midnight, one ending exactly at midnight, one spanning three dates, and two clips sharing a date. For picking a day they should cover the 08:00 target after an overnight clip landing on 00:00, a target later than now landing on the last clip's start, a target exactly on a clip's end, and the ordinary gap case staying as it is.

@@ -64,7 +64,8 @@
     private List<VideoInfo> videoEventList = new ArrayList<>(); // 事件视频列表
 
     /**
-     * Start-of-day millis, one entry per distinct day on which a clip starts, in first-seen order;
+     * Start-of-day millis, one entry per distinct day that a clip covers, including the days a
+     * clip runs into after midnight, in first-seen order;
      * rebuilt by setAdapterDateList and indexed by the adapter position on chip clicks.
      */
     private List<Long> dateList = new ArrayList<>();
@@ -142,8 +143,8 @@
                         locationCalendar.get(Calendar.SECOND));
                 currCalender.set(Calendar.MILLISECOND, locationCalendar.get(Calendar.MILLISECOND));
 
-                // The combined time may fall in a gap or outside any clip;
-                // locationToTargetDateArea then snaps it to a clip on that day.
+                // The combined time may fall in a gap, outside any clip or later than now;
+                // locationToTargetDateArea then moves the ruler to footage of that day.
                 locationToTargetDateArea(currCalender.getTimeInMillis());
             }
         });
@@ -313,16 +314,26 @@
     }
 
     /**
-     * A clip crossing midnight contributes only the day it starts on; contains keeps each day
-     * once, so three clips on one day give one chip.
+     * A clip crossing midnight contributes every day it covers, but one ending exactly at 00:00
+     * does not add the day that begins there; contains keeps each day once, so three clips on one
+     * day give one chip.
      */
     private void setAdapterDateList(List<VideoInfo> videoInfoList) {
         dateList.clear();
+        Calendar dayCalendar = Calendar.getInstance();
         for (int i = 0; i < videoInfoList.size(); i++) {
+            long endTime = videoInfoList.get(i).getEndTimeMillis();
             long todayStartTime = VideoLineDateUtils.getTodayStart(videoInfoList.get(i).getStartTimeMillis()); // 当天的开始 00:00:00
-            if (!dateList.contains(todayStartTime)) {
-                dateList.add(todayStartTime);
-            }
+            dayCalendar.setTimeInMillis(todayStartTime);
+            // The start day is always added; later days only while they begin before the clip ends.
+            do {
+                if (!dateList.contains(todayStartTime)) {
+                    dateList.add(todayStartTime);
+                }
+                // Calendar steps by calendar day, so 23 and 25 hour days are handled.
+                dayCalendar.add(Calendar.DATE, 1);
+                todayStartTime = dayCalendar.getTimeInMillis();
+            } while (todayStartTime < endTime);
         }
 
         // The same dateList instance is passed here that the adapter was constructed with.
@@ -751,6 +762,8 @@
 
     /**
      * 定位至当前日期回放区域之内
+     * Moves the ruler whenever a clip overlaps the chosen day, and never to a time before that
+     * day's start.
      *
      * @param selectedDateMillis
      */
@@ -779,35 +792,22 @@
             }
         }
 
-        // With day clips 08:00–09:00 and 14:00–15:00: 07:00 goes to 08:00, 10:59 lies in the gap
-        // and goes back to 08:00, the start of the earlier clip, and 16:00 goes to 14:00 if it is
-        // already past. The gap test is strict, so a time exactly on a clip boundary does not
-        // match it.
-        for (int i = 0; i < videoInfoLists1.size(); i++) {
-            // selectedDateMillis 当前选中的时间早于回放列表第一段回放时间，直接定位至第一段回放时间
-            if (selectedDateMillis <= videoInfoLists1.get(0).getStartTimeMillis()) {
-                // 当前时间在标尺左边，直接定位至最左侧，即下一段
-                long time = videoInfoLists1.get(0).getStartTimeMillis();
-                videoLineBar.locationToTargetTime(time, true);
-                break;
-            }
-
-            // 当前最后一段回放时间早于当前时间
-            if (i == videoInfoLists1.size() - 1) {
-                if (selectedDateMillis >= videoInfoLists1.get(i).getEndTimeMillis() &&
-                        selectedDateMillis < System.currentTimeMillis()) {
-                    long time = videoInfoLists1.get(i).getStartTimeMillis();
-                    videoLineBar.locationToTargetTime(time, true);
-                    return;
-                }
-            } else if (selectedDateMillis > videoInfoLists1.get(i).getEndTimeMillis() &&
-                    selectedDateMillis < videoInfoLists1.get(i + 1).getStartTimeMillis()) {
-                // 时间点处于空隙中，定位至上一段的开始位置
-                long time = videoInfoLists1.get(i).getStartTimeMillis();
-                videoLineBar.locationToTargetTime(time, true);
-                break;
-            }
-        }
+        // 当天没有可回放的视频，标尺保持不动
+        if (videoInfoLists1.isEmpty()) return;
+
+        // With day clips 08:00–09:00 and 14:00–15:00: 07:00 goes to 08:00, 09:00 and 10:59 go back
+        // to 08:00, the start of the earlier clip, and 16:00 goes to 14:00 even if it is still in
+        // the future. Picks the last clip starting at or before the time, else the first clip.
+        VideoInfo targetVideoInfo = videoInfoLists1.get(0);
+        for (int i = 1; i < videoInfoLists1.size(); i++) {
+            if (videoInfoLists1.get(i).getStartTimeMillis() <= selectedDateMillis) {
+                targetVideoInfo = videoInfoLists1.get(i);
+            }
+        }
+
+        // 视频可能从前一天开始，此时定位至当天的开始 00:00:00
+        long time = Math.max(targetVideoInfo.getStartTimeMillis(), selectedDateTodayStartTime);
+        videoLineBar.locationToTargetTime(time, true);
     }
 
     @Override
